After a stream is ended, callers cannot tell when it has really finished. The closing reply is read by a background receive thread, and callers cannot wait for it. Callers need a way to block, with an optional timeout, until the last started stream's receiver has stopped.

Today startStream checks the STARTOK status and the echoed command. It then creates a local thread named "Capture Client - Stream Rx" and starts it. The thread reads frames and hands STREAM payloads to the Receiver. It leaves its loop on any other frame, such as ENDOK. It also stops when a read fails, after calling disconnect. The thread is only a local variable, so once startStream returns nobody holds a reference to it. endStream only writes the END frame. The ENDOK reply is consumed by that thread, so when endStream returns the caller cannot know whether more payloads will still reach the Receiver. The caller also cannot know whether the stream socket is idle again. A caller that wants to process the complete stream, or start the next one cleanly, has nothing to wait on.

I want to keep the started thread in a field and add a public method that joins it with a timeout. The method returns whether the thread is gone. I do not want to change startStream or endStream to return something or to block. They implement the IRemoteClient contract, which the provider's connect path returns. Joining the thread is simpler than adding a latch or a callback. It also covers both ways the thread can finish: the ENDOK branch and the IOException branch that disconnects.

The field is written on the caller's thread and may be read from another one, so I make it volatile. The method reads it once into a local. If no stream was ever started, it returns true at once. If a later startStream fails the status or echo check, the field still points to the previous thread. That thread has normally finished, so the result is still true. A timeout of 0 follows Thread.join and waits forever. Once a stream has started, a negative timeout throws IllegalArgumentException, as join does. InterruptedException is passed on to the caller rather than swallowed.

Take an example. After startStream succeeds and endStream is called, awaitStreamEnd(500) returns false if ENDOK has not been read within 500 ms. It returns true as soon as the loop sets streamFinish. Before any stream exists, it returns true at once. A test should use a fake socket that feeds STREAM frames followed by ENDOK, and check that the method returns true only after the last payload reaches the Receiver.

@@ -22,6 +22,9 @@
 	private final InetAddress remoteAddr;
 	private final int portStream;
 	private final boolean useStreamUDP;
+
+	/* receive thread of the last started stream, null until a stream has started */
+	private volatile Thread streamThread;
 
 	/**
 	 * Connects to the server's setup port; the constructor then learns the real ports. I/O
@@ -262,6 +265,7 @@
 					});
 	
 					streamTh.setName("Capture Client - Stream Rx");
+					streamThread = streamTh;
 					streamTh.start();
 				}
 	
@@ -305,6 +309,22 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Waits until the receive thread of the last started stream has finished, for instance once
+	 * ENDOK has arrived after endStream, or until the timeout expires. A timeout of 0 waits
+	 * forever. Returns true when no receive thread is running any more.
+	 */
+	public boolean awaitStreamEnd(final long timeoutMillis) throws InterruptedException {
+
+		final Thread streamTh = streamThread;
+
+		if (streamTh == null)
+			return true;
+
+		streamTh.join(timeoutMillis);
+		return !streamTh.isAlive();
 	}
 
 	public void disconnect() {
